The skin picker's thumbnail cells ignore the size and layout attributes declared on the root of the grid row layout, so cells can come out sized wrongly. Each cell is also rebuilt from scratch on every scroll. Cells should keep their declared layout and be reused.

getView currently calls getLayoutInflater().inflate(R.layout.rowgrid, null) on every call. With no parent supplied, the inflater has nothing to build layout parameters against. It therefore drops every layout_ attribute on the root of rowgrid, such as its width, height and gravity. The GridView then wraps the orphaned view in its own default parameters. The cells probably do not get the size the row layout asks for, so the thumbnails can end up shrunk or stretched. Each call also inflates a fresh tree and ignores convertView, which the GridView hands back precisely so that it can be reused.

The fix is to inflate against parent with attachToRoot set to false. The root's layout attributes then resolve into proper parameters, and the view is not added to the GridView itself. Attaching directly is not an option: AdapterView rejects addView with an UnsupportedOperationException, and the GridView adds the returned view on its own. Once the cells are correctly parented, the natural next step is to reuse convertView when it is non-null and inflate only when it is null. The comment currently says the opposite, so it has to be reworded.

Reuse is safe here because of the chain of position checks below the inflation. Every position from 0 to 5 calls setBackgroundResource, and getCount returns 6, so a recycled cell always has its background overwritten and never shows a stale thumbnail. A cell recycled from position 4 and handed back for position 0 ends up with grid1, as it should. The findViewById lookup still runs on the reused view, which is cheap for a single ImageView. No other part of the file changes. The click handler still stores position plus one under "bg", so the settings flow reaches the same result.

A test should call getView(0, null, grid) and check that the returned view's layout parameters come from the row layout. It should also call getView(1, previous, grid) and check that the same instance comes back with the grid2 background.

@@ -70,9 +70,11 @@
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-// A new cell is inflated on every call and convertView is not reused. Each position from 0 to 5
-// gets its own thumbnail.
-View v = getLayoutInflater().inflate(R.layout.rowgrid, null);	
+// Recycled cells are reused; new ones are inflated against the grid (without attaching) so the
+// row layout's own layout attributes are kept. Each position from 0 to 5 sets its own thumbnail,
+// so a reused cell never keeps a stale one.
+View v = convertView;
+if (v == null) v = getLayoutInflater().inflate(R.layout.rowgrid, parent, false);
 ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
 	
 	if (position==0) iv.setBackgroundResource(R.drawable.grid1);
